When the ride bidding layout has the wrong kind of widget under one of the ids the binding expects, inflation fails with a ClassCastException that names two classes but not the view at fault. Several of the bound views are plain text views, so the message alone cannot tell them apart.

Make that failure say which resource is wrong, which class was expected and which was found. This should cover the main screen, its included sections and the root view. Keep the exception type, and leave layouts that bind today and the missing-id failure as they are.

The two ways a layout can disagree with this binding are treated very differently today. If an id is absent, find throws a NullPointerException whose message carries the full resource name, so whoever changed the layout knows where to look. If the id is present but sits on the wrong kind of widget, find ends in an unchecked `return (T) view` and hands the view back without complaint. The failure only surfaces at the assignment in the constructor, as a bare ClassCastException from the runtime.

The cause is that find has no idea what the caller wants. T is inferred from the assignment and erased, so inside the method there is nothing to compare the view with. The id is known there but the expected class is not; at the assignment the class is known but the id plays no part in the message. To report both together, the class has to travel to the place that knows the id.

Take a plain ImageView under ride_bidding_title. Under the present lines find returns it, and the assignment to rideBiddingTitle throws a ClassCastException mentioning ImageView and TextView. The same mistake on the location description or the price value gives the same two class names, and only the line number in the trace separates the three. With the class passed in, the message starts with "Wrong view class for", continues with the resource name ending in id/ride_bidding_title, and closes with "expected android.widget.TextView but found android.widget.ImageView".

Now take a layout where ride_bidding_title is missing altogether. Today find throws the NullPointerException that begins "Missing required view with ID: ". Afterwards the typed lookup asks the existing two-argument find for the view first, so the same exception with the same text comes out before any class is looked at. A missing id and a wrong class therefore stay two distinct failures, and neither can be mistaken for the other.

I add the typed form as an overload instead of changing the signature of find. The method is package-private, so another class in the package could be calling it, and I would have to check that before taking the two-argument form away. Keeping it also has a use of its own: rideBiddingHeaderContainer, rideBiddingDivider and the shimmer section are treated simply as views, and any view is right for them. Passing View.class there would be a test that can never fail, so those lookups stay as they are.

Another option is to catch the ClassCastException around the constructor call in inflate and rethrow it with more detail. That does not work well, because by then the id is lost and I would have to guess it from the message or the trace. Checking at the lookup is both simpler and exact. I also keep ClassCastException as the type, since the condition is the same one as now; only the message improves, and anything that distinguishes failures by type sees no difference.

The root deserves the same treatment. inflate casts the inflated view to RideBiddingView directly, and a layout whose outermost tag is some other container fails there with a message that says nothing about the layout. Layout ids have resource names just as view ids do, so a single helper taking a view, a resource id and a class can serve both the lookups and the root. That is why the check lives in its own small method and not inside the typed find.

The comparison has to accept subclasses. A Button under ride_bidding_title is a TextView and binds today, and it must go on binding. `type.isInstance(view)` gives exactly that rule, the same one a language cast applies, so no layout that inflates now is rejected. Comparing getClass() for equality would be wrong, particularly as an inflater may substitute its own subclasses for the standard widgets. After the check I return `type.cast(view)`, which needs no suppressed warning.

Ordering stays put as well. The constructor still resolves its fields in the same sequence, so with two faults in a layout the earlier one is still the one reported. In inflate the root is still attached before its class is checked when attachToParent is true, just as the existing cast comes after addView. A bad root in that mode leaves the view in the parent before throwing; that is how it behaves now, and I see no reason to alter it for a case that is a programming error anyway.

The included sections need the same care, because they bind children of their own. EmptyList takes an ImageView and a TextView, and ErrorPage takes an IxbeFen; all three go through the typed lookup. Swapping the image and the text in the empty list, for instance, now fails on ride_bidding_empty_list_image by name. Leaving those out would make the quality of the message depend on which part of the screen is broken, which is an odd thing to have to explain.

Callers need no change. The controller calls inflate with a container and false, and RideBiddingView reads the bound fields for text, visibility and click handling; field names, types and the inflate signature all hold. The cost is one isInstance test per typed view during inflation, which is negligible beside inflating the layout. The comments do need a touch: the constructor's note speaks only of dropped or renamed ids failing at inflation, and should mention a view of the wrong class too.

A test should build a small parent with an ImageView under ride_bidding_title and call the typed lookup with TextView.class, then assert a ClassCastException whose message contains the id's resource name and both class names. A second case should put a Button there and get that same instance back. A third should leave the id out and expect the NullPointerException text unchanged. Inflating the real layout once through inflate would confirm that every class named in the constructor matches what the layout declares.

@@ -3,7 +3,9 @@
  * constructor through find, which throws on the first absent id. Three included sections get
  * nested bindings: HeaderShimmer keeps only its root, while EmptyList and ErrorPage resolve their
  * own children with the same find, searching only within the included view. inflate is the only
- * public entry, so a binding always starts from a freshly inflated layout.
+ * public entry, so a binding always starts from a freshly inflated layout. Views needed as a
+ * specific class, the root included, are checked against it as they are resolved, so a layout with
+ * the wrong widget fails with the name of the resource at fault.
  */
 package databinding;
 
@@ -61,23 +63,25 @@
 
     /**
      * Fields are assigned in declaration order; if any find throws, construction stops at that id
-     * and no binding is returned, so a layout that drops or renames one of these ids fails at
-     * inflation.
+     * and no binding is returned, so a layout that drops or renames one of these ids, or puts a
+     * view of the wrong class under it, fails at inflation. Lookups that pass no class accept any
+     * view.
      */
     private RideBiddingBinding(@NonNull RideBiddingView rootView) {
         this.rootView = rootView;
-        rideBidingToolbar = find(rootView, R.id.ride_biding_toolbar);
-        rideBiddingTitle = find(rootView, R.id.ride_bidding_title);
+        rideBidingToolbar = find(rootView, R.id.ride_biding_toolbar, TallanoToolbar.class);
+        rideBiddingTitle = find(rootView, R.id.ride_bidding_title, TextView.class);
         rideBiddingHeaderContainer = find(rootView, R.id.ride_bidding_header_container);
-        rideBiddingHeaderGroup = find(rootView, R.id.ride_bidding_header_group);
+        rideBiddingHeaderGroup = find(rootView, R.id.ride_bidding_header_group, Group.class);
         // The shimmer section is found as a View and wrapped; HeaderShimmer does no lookups of its
         // own.
         rideBiddingHeaderShimmer = new HeaderShimmer(find(rootView, R.id.ride_bidding_header_shimmer));
-        rideBiddingBaseOfferLocationDescription = find(rootView, R.id.ride_bidding_base_offer_location_description);
-        rideBiddingBaseOfferPriceValue = find(rootView, R.id.ride_bidding_base_offer_price_value);
+        rideBiddingBaseOfferLocationDescription =
+                find(rootView, R.id.ride_bidding_base_offer_location_description, TextView.class);
+        rideBiddingBaseOfferPriceValue = find(rootView, R.id.ride_bidding_base_offer_price_value, TextView.class);
         rideBiddingDivider = find(rootView, R.id.ride_bidding_divider);
-        rideBiddingRv = find(rootView, R.id.ride_bidding_rv);
-        rideBiddingNewOfferBtn = find(rootView, R.id.ride_bidding_new_offer_btn);
+        rideBiddingRv = find(rootView, R.id.ride_bidding_rv, RecyclerView.class);
+        rideBiddingNewOfferBtn = find(rootView, R.id.ride_bidding_new_offer_btn, IxbeFen.class);
         rideBiddingLoadingOverlay = find(rootView, R.id.ride_bidding_loading_overlay);
         // The included empty-list and error-page views are located here first, then each nested
         // constructor searches inside that view, so their child ids must live in the included
@@ -100,7 +104,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new RideBiddingBinding((RideBiddingView) root);
+        return new RideBiddingBinding(cast(root, R.layout.view_ride_bidding, RideBiddingView.class));
     }
 
     /**
@@ -115,6 +119,29 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return (T) view;
+    }
+
+    /**
+     * Returns the view for id as the given class, for lookups that need more than a plain View. A
+     * missing id fails as in the two-argument find; a view of another class throws
+     * ClassCastException here, with the id's full resource name.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        return cast(view, id, type);
+    }
+
+    /**
+     * Returns view as the given class or one of its subclasses. Otherwise throws
+     * ClassCastException naming the resource the view came from (a view id, or the layout for a
+     * root), the class expected and the class found.
+     */
+    private static <T extends View> T cast(View view, int resId, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resId)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** view_ride_bidding_base_price_section_shimmer, shown while the bids load. */
@@ -148,8 +175,8 @@
 
         EmptyList(@NonNull View rootView) {
             this.rootView = rootView;
-            rideBiddingEmptyListImage = find(rootView, R.id.ride_bidding_empty_list_image);
-            rideBiddingEmptyListDesc = find(rootView, R.id.ride_bidding_empty_list_desc);
+            rideBiddingEmptyListImage = find(rootView, R.id.ride_bidding_empty_list_image, ImageView.class);
+            rideBiddingEmptyListDesc = find(rootView, R.id.ride_bidding_empty_list_desc, TextView.class);
         }
 
         @Override
@@ -168,7 +195,7 @@
 
         ErrorPage(@NonNull View rootView) {
             this.rootView = rootView;
-            rideBiddingErrorPageRetryBtn = find(rootView, R.id.ride_bidding_error_page_retry_btn);
+            rideBiddingErrorPageRetryBtn = find(rootView, R.id.ride_bidding_error_page_retry_btn, IxbeFen.class);
         }
 
         @Override
